On the profile screen, the photo preview can show a picture that will not be uploaded. Choosing a gallery image changes the preview before the image is decoded. If the decode is cancelled or fails, the preview shows the new picture while submitting sends the old one or none at all. The user may even be asked to select a photo that is already on screen. A failed decode after a camera shot also throws away the thumbnail that was ready. The preview must always show exactly what will be uploaded. A failed gallery image should be reported to the user.

Today the gallery path and the uploaded bitmap are updated at different moments. onSelectFromGalleryResult starts a DownloadAsync and then, right away, calls imgPhoto.setImageURI and hides txtPhoto. The bitmap that updateProfile compresses and uploads is selectedImage. That field is only assigned later, in DownloadAsync.onPostExecute. The preview and the upload are therefore two separate facts, and nothing keeps them in step.

There are two ways they drift apart. First, the progress dialog is cancellable. onCancel calls cancel(true), AsyncTask then skips onPostExecute, and selectedImage keeps its earlier value. The preview, however, already shows the new picture. Second, onPostExecute assigns selectedImage = bitmap unconditionally. The doInBackground comment even says the result becomes selectedImage "even if null". A decode that returns null therefore wipes whatever was selected before, while the preview still shows an image.

Take a first-time user with an empty stored profile_pic who picks a gallery image and cancels the "Loading image..." dialog. The preview shows the image and the prompt is hidden, but selectedImage is still null. Pressing submit hits the first check, selectedImage==null together with an empty profile_pic, and the toast says "Please select Photo" while a photo is plainly visible. Now take a user who already has a profile_pic URL. The same cancellation passes validation. updateProfile then finds selectedImage null and skips the file part, so the server keeps the old picture that the user thought was replaced.

The camera path has the same flaw. onCaptureImageResult makes the "data" thumbnail both selectedImage and the preview, then tries a fuller decode through loadAsync. If that decode runs and returns null, onPostExecute sets selectedImage to null. The thumbnail stays on screen, but the photo the user just took is gone from the upload.

The cleanest fix is to let a single place decide what the preview shows: the place that also sets selectedImage. I move the preview update for the gallery path into DownloadAsync.onPostExecute, right beside the assignment, and apply it only for a non-null bitmap. A cancelled task never reaches onPostExecute, so cancelling now leaves both the preview and selectedImage exactly as they were. A null decode returns early without touching either. I show the decoded bitmap with setImageBitmap instead of the URI, so the pixels on screen are the very bitmap that gets compressed.

Another option is to keep setImageURI and roll the preview back on cancel or failure. That would mean remembering the previous drawable and prompt visibility and restoring them from two different callbacks. Updating the preview only on success needs no rollback at all, so I prefer it. The user does lose the instant preview while the dialog is up. That costs little, because the dialog covers the screen during decoding anyway.

Failure reporting has to differ between the two sources. When a gallery image cannot be decoded, the user should hear about it. The existing text "Could not open this image", already used when the path cannot be resolved, fits here too. For the camera, a failed fuller decode is not a problem, because the thumbnail remains a valid upload, and a toast would wrongly suggest the photo was lost. So DownloadAsync gets a constructor flag saying whether to report failure, and loadAsync passes it through. The gallery caller passes true and the camera caller passes false. loadAsync is private to this activity and DownloadAsync is package-private, so changing their signatures breaks nothing elsewhere. The test helpers that drive the picker choice and the permission result do not touch either.

One more place can put the preview out of step. setValue loads the stored profile_pic into imgPhoto with Glide, and getUserInfo's onSuccess calls setValue again once the server answers. If that answer probably arrives after the user has already picked a new photo, Glide would paint the old server picture over a selection that is still going to be uploaded. I guard the Glide branch with selectedImage == null, so a photo picked in this session stays on screen.

That guard also changes evaluation order. When selectedImage is set, profile_pic is no longer read in that condition. This only removes a possible failure and does not add one.

Several comments become false and must change. The gallery method's comment claims the preview is applied once decoding could start. The loadAsync comment says every result replaces selectedImage. The camera comment must say that the thumbnail survives a failed decode. The DownloadAsync header must say that the preview, not only selectedImage, keeps its state on cancel. The doInBackground comment must drop the "even if null" wording. The selectedImage field comment should now say that it is assigned only from a camera thumbnail or a successful decode and that the preview always shows it.

The rest stays as it is. The early toast and return for an unresolvable gallery path remain. onActivityResult routing, the submit validation chain, updateProfile's multipart fields and the skipped file part for a null selectedImage all keep their behaviour. The server protocol and the stored preferences are untouched.

A test should pin down four cases. After a gallery result whose decode is cancelled, imgPhoto and txtPhoto must be unchanged and selectedImage must still hold its prior value. With a decode that yields null, the same must hold and the toast must appear. After a camera result whose fuller decode yields null, selectedImage must still be the thumbnail, with no toast. After a successful decode, selectedImage and the preview drawable must be the same bitmap, and a later call to setValue with a stored profile_pic must not reload the preview.

@@ -165,8 +165,9 @@
 			e.printStackTrace();
 		}
 		// A stored picture URL hides the "add photo" prompt and is loaded into imgPhoto by Glide;
-		// with an empty value the prompt stays visible.
-		if (!Constant.preferenceManager.profile_pic.equalsIgnoreCase("")){
+		// with an empty value the prompt stays visible. Once a new photo has been picked in this
+		// session the preview keeps showing it, because that is the picture updateProfile uploads.
+		if (selectedImage == null && !Constant.preferenceManager.profile_pic.equalsIgnoreCase("")){
 			txtPhoto.setVisibility(View.GONE);
 			try{
 				Glide.with(ProfileActivity.this)
@@ -341,37 +342,39 @@
 	@SuppressWarnings("deprecation")
 	private void onSelectFromGalleryResult(final Intent data) {
 		try {
-			// The preview and the hidden prompt are applied only if decoding could start. If the
-			// path cannot be resolved, the method returns after the toast, leaving the old image.
+			// The preview is not touched here. DownloadAsync shows the picture only once it has
+			// been decoded into selectedImage, so what is on screen is always what updateProfile
+			// uploads. If the path cannot be resolved, the method returns after the toast,
+			// leaving the old image.
 			final Uri selectedImageUri = data.getData();
 			try {
-				loadAsync(Uri.parse(BitmapLoadUtils.getPathFromUri(this,selectedImageUri)));
+				loadAsync(Uri.parse(BitmapLoadUtils.getPathFromUri(this,selectedImageUri)), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "Could not open this image", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			imgPhoto.setImageURI(selectedImageUri);
-			txtPhoto.setVisibility(View.INVISIBLE);
-
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each call starts a new DownloadAsync, whose result replaces selectedImage when it finishes.
+	 * Each call starts a new DownloadAsync. A decoded bitmap replaces selectedImage and the
+	 * preview when it finishes; a failed decode leaves both as they were, and with reportFailure
+	 * set the user is told that the image could not be opened.
 	 */
-	private void loadAsync(Uri uri) {
-		DownloadAsync loadTask = new DownloadAsync();
+	private void loadAsync(Uri uri, boolean reportFailure) {
+		DownloadAsync loadTask = new DownloadAsync(reportFailure);
 		loadTask.execute(uri);
 	}
 
 	private void onCaptureImageResult(Intent data) {
 		// The "data" extra of an ACTION_IMAGE_CAPTURE result is a small thumbnail. It becomes
-		// selectedImage at once, so a photo is ready even if the fuller decode below fails and
-		// only logs the error.
+		// selectedImage and the preview at once, so a photo is ready even if the fuller decode
+		// below cannot start and only logs the error. That decode replaces both only when it
+		// yields a bitmap; if it fails, the thumbnail is kept without a toast.
 		photo = (Bitmap) data.getExtras().get("data");
 		selectedImage = photo;
 		imgPhoto.setImageBitmap(photo);
@@ -379,7 +382,7 @@
 
 		final Uri selectedImageUri = data.getData();
 		try {
-			loadAsync(Uri.parse(BitmapLoadUtils.getPathFromUri(this,selectedImageUri)));
+			loadAsync(Uri.parse(BitmapLoadUtils.getPathFromUri(this,selectedImageUri)), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -608,8 +611,9 @@
 	private static final int REQUEST_CAMERA = 1;
 	Bitmap photo;
 	/**
-	 * The bitmap to upload; null means no new photo was picked in this session, so the stored
-	 * picture is kept.
+	 * The bitmap to upload, and the one the preview shows; null means no new photo was picked in
+	 * this session, so the stored picture is kept. It is only ever set to a camera thumbnail or
+	 * to a successfully decoded image, never back to null.
 	 */
 	Bitmap selectedImage = null;
 
@@ -623,11 +627,16 @@
 	/**
 	 * Decodes the chosen image off the main thread behind a cancellable progress dialog.
 	 * Cancelling the dialog cancels the task, and AsyncTask then skips onPostExecute, so
-	 * selectedImage keeps its previous value.
+	 * selectedImage and the preview both keep their previous state.
 	 */
 	class DownloadAsync extends AsyncTask<Uri, Void, Bitmap> implements DialogInterface.OnCancelListener {
 		ProgressDialog mProgress;
 		private Uri mUri;
+		private final boolean mReportFailure;
+
+		DownloadAsync(boolean reportFailure) {
+			mReportFailure = reportFailure;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -643,18 +652,29 @@
 		@Override
 		protected Bitmap doInBackground(Uri... params) {
 			mUri = params[0];
-			// Passes the URI string, 1000, 1000 and true to BitmapLoadUtils.decode; its result,
-			// even if null, becomes selectedImage in onPostExecute.
+			// Passes the URI string, 1000, 1000 and true to BitmapLoadUtils.decode; onPostExecute
+			// uses its result only when it is not null.
 			return BitmapLoadUtils.decode(mUri.toString(), 1000, 1000,true);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// The dialog is dismissed only while it still has a window, and the decoded bitmap
-			// then replaces any camera thumbnail as the image updateProfile uploads.
+			// The dialog is dismissed only while it still has a window.
 			if (mProgress.getWindow() != null) mProgress.dismiss();
+			// A null result means the image could not be decoded. selectedImage and the preview
+			// then stay as they were, so the screen never shows a picture that will not be sent.
+			if (bitmap == null) {
+				if (mReportFailure) {
+					Toast.makeText(ProfileActivity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// The decoded bitmap replaces any camera thumbnail as the image updateProfile uploads,
+			// and the preview shows exactly that bitmap.
 			selectedImage = bitmap;
+			imgPhoto.setImageBitmap(bitmap);
+			txtPhoto.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
